Registration gives its caller no sign of how far it has got. While it runs, the relay client only shows that it is connecting, although the work covers key generation, a batch of one-time pre-keys, opening the connection and waiting for the server's reply. A user interface cannot tell slow key generation from a slow reply. Let a caller optionally follow a registration as it moves through these phases, with a running count for the one-time pre-keys and a signal once the account is accepted. Existing callers must keep working unchanged, and a faulty observer must not break a registration.

At present `RegistrationFlow` takes an `owner` and an `argument`, and everything happens inside one suspending `run()`. The first thing `run()` does is set `relayClient.reconnecting` and move `connectionState` to `ConnectionState.CONNECTING`. Nothing in the lines I am about to touch tells the caller anything more specific until the reply has been handled.

That single state covers quite different kinds of work. Generating the identity key and filling the list of one-time pre-keys is local work, while `relayClient.connect()` and `owner.awaitReply(lik)` depend on the network. A screen that wants to say "creating keys" and later "waiting for the server" has no basis for choosing between the two texts. The information exists only as the position inside `run()`, so `run()` has to be the place that publishes it.

I considered adding more values to `ConnectionState`, because it is already updated here. That enum describes the relay client rather than a registration, and other code probably branches on its values, so new ones could surprise unrelated consumers. It also has no natural room for a count. An optional callback on the flow itself keeps the feature local to registration and leaves the connection state as it is.

The callback becomes a third constructor parameter, `onProgress`, which defaults to null. A Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. When no listener is given, `report` returns at once, so such a caller gets the same sequence of work as today.

The listener receives a small `Progress` value that holds a `Stage` and two integers, `done` and `total`. I prefer this to a plain string, because a user interface has to translate the stage into its own wording, and an enum lets a `when` cover every case. I also prefer it to a percentage: the stages have no known relative duration, so a single overall figure would be invented. Only the pre-key stage is countable, so every other stage carries 0 in both fields, and the comment on `Progress` says so.

The stages follow the order of the existing code. `IDENTITY_KEYS` is reported right after the connecting state is set and before `IdentityKeyPair.generate()`. `PRE_KEYS` is reported after each one-time key has been stored and added to the list, so `done` never counts a key that is still being made. `CONNECTING` comes just before `relayClient.connect()`, and `AWAITING_REPLY` just before `owner.awaitReply(lik)`. `REGISTERED` is sent once the reply is known to be a `Registered`, ahead of `owner.connect()`, so the listener learns of the acceptance without waiting for that call to finish.

The number 32 currently appears twice where the pre-key list is built, once as the capacity of the `ArrayList` and once in `repeat(32)`. The progress total would be a third copy, and if it drifted from the loop count, a progress bar would stop short or overshoot. I therefore give the number one name, `ONE_TIME_PRE_KEYS`, and use it for the capacity, the loop and the reported total. Its value stays 32, so the size of the batch does not change.

Suppose `nextPreKeyId` starts at 5. Under the present lines the loop produces 32 entries with ids 5 to 36, and the caller hears nothing during that time. Under the new lines the ids are the same, and the listener also receives `PRE_KEYS` with `done` 1 and `total` 32 after id 5, then `done` 3 after id 7, and finally `done` 32 after id 36. The count comes from the loop index and not from the id, so a different starting counter gives the same progress figures.

For a whole registration that is accepted, the present code makes no progress call at all. The new code makes 36 calls: one for `IDENTITY_KEYS`, 32 for `PRE_KEYS`, and one each for `CONNECTING`, `AWAITING_REPLY` and `REGISTERED`. If the reply is anything other than `Registered`, the listener gets the first 35 calls and the code continues past the `if` as it does now. I add no failure stage, because the caller of `run()` probably already learns of a failure from the exception, and two channels for the same outcome invite double handling.

A listener that throws needs care. By the first report the client is already marked as reconnecting and connecting, so an exception from interface code would end the registration part-way and probably leave that state behind. `report` therefore catches whatever the listener throws and drops it, in the same manner as the empty `catch (_: Throwable) {}` around the sending step. The cost is that a buggy listener fails silently, so the class comment states this openly. It also says that calls are made synchronously, which means that a slow listener slows the registration down.

The same empty `catch` creates one more case. When sending the packet fails, the present code still goes on to `awaitReply`, and I keep that. The listener then sees `AWAITING_REPLY` although nothing was sent. That is accurate about what `run()` is doing, but a reader could take the stage as proof of delivery, so the comment on that enum value rules this reading out. Reporting send errors would be a separate decision about how such failures are treated.

A test should record the calls for an accepted reply and pin down the exact order, including `done` rising from 1 to 32 with a constant `total`, and `REGISTERED` arriving before `owner.connect()` is invoked. A second test should use a reply that is not `Registered` and check that `REGISTERED` never appears. A third should pass a listener that always throws and check that the registration still completes. Finally, constructing the flow with two arguments should still compile and store 32 one-time pre-keys.

@@ -18,12 +18,61 @@
 import org.signal.libsignal.protocol.state.PreKeyRecord
 import org.signal.libsignal.protocol.state.SignedPreKeyRecord
 
-class RegistrationFlow(private val owner: ChatService, private val argument: String) {
+/**
+ * One registration of the account given by [argument].
+ *
+ * [onProgress] is optional and is told about each stage as run() reaches it. It is called
+ * synchronously from run(), so it should return quickly. Anything it throws is dropped, because
+ * an observer must not break a registration. A failed registration has no stage of its own.
+ */
+class RegistrationFlow @JvmOverloads constructor(
+    private val owner: ChatService,
+    private val argument: String,
+    private val onProgress: ((Progress) -> Unit)? = null
+) {
+
+    /** The stages of a registration, in the order in which run() reaches them. */
+    enum class Stage {
+        /** Generating the identity key and the signed pre-keys. */
+        IDENTITY_KEYS,
+
+        /** Generating the one-time pre-keys; reported once after each stored key. */
+        PRE_KEYS,
+
+        /** Opening the relay connection and sending the bundle. */
+        CONNECTING,
+
+        /** Waiting for the reply. This is no proof that the bundle was sent. */
+        AWAITING_REPLY,
+
+        /** The reply accepted the account; owner.connect() runs next. */
+        REGISTERED
+    }
+
+    /**
+     * The current stage and, for PRE_KEYS, how many of the keys are finished. Both numbers are 0
+     * for every other stage.
+     */
+    data class Progress(val stage: Stage, val done: Int = 0, val total: Int = 0)
+
+    private companion object {
+        // Size of the one-time pre-key batch, also reported as the total of PRE_KEYS.
+        const val ONE_TIME_PRE_KEYS = 32
+    }
+
+    private fun report(stage: Stage, done: Int = 0, total: Int = 0) {
+        val listener = onProgress ?: return
+        // Errors of the listener are swallowed, so they cannot stop the registration half-way.
+        try {
+            listener(Progress(stage, done, total))
+        } catch (_: Throwable) {}
+    }
 
     suspend fun run() {
         val relayClient = owner.relayClient
         relayClient.reconnecting = true
         relayClient.connectionState.update(null, ConnectionState.CONNECTING)
+        report(Stage.IDENTITY_KEYS)
         val cryptoSession = owner.cryptoSession
         val n = cryptoSession.random
         val aciKey = IdentityKeyPair.generate()
@@ -50,8 +99,8 @@
         val pqSpIdentity = aciKey.privateKey.calculateSignature(pqSpRaw.publicKey.serialize())
         val kyberRecord = KyberPreKeyRecord(pqSpKeyId, now, pqSpRaw, pqSpIdentity)
         cryptoSession.store.storeKyberPreKey(kyberRecord.id, kyberRecord)
-        val pqPreKeys = ArrayList<PreKeyJson>(32).apply {
-            repeat(32) {
+        val pqPreKeys = ArrayList<PreKeyJson>(ONE_TIME_PRE_KEYS).apply {
+            repeat(ONE_TIME_PRE_KEYS) { index ->
                 // Takes the current counter and advances it, so the 32 one-time keys get
                 // consecutive ids; starting at 5 gives ids 5..36 and leaves the counter at 37.
                 val nextId = cryptoSession.payload.nextPreKeyId.let { id ->
@@ -69,6 +118,8 @@
                         nextId, KeyEncoding.encode(record.keyPair.publicKey.serialize()), null
                     )
                 )
+                // The index starts at 0, so index + 1 keys are finished here
+                report(Stage.PRE_KEYS, index + 1, ONE_TIME_PRE_KEYS)
             }
         }
 
@@ -101,6 +152,7 @@
         relay.store.applyState(
             StartupMode.PROMPT, DispatchLambda(argument, relay.payload, 10)
         )
+        report(Stage.CONNECTING)
         relayClient.connect()
         // The Subscriber is stored as disconnectJob before sending, so awaitReply below waits on
         // the same object.
@@ -113,9 +165,12 @@
             owner.relayClient.sendMessage(pkt)
         } catch (_: Throwable) {}
 
+        report(Stage.AWAITING_REPLY)
         val gw = owner.awaitReply(lik)
         // A Registered reply hands off to owner.connect() and leaves the reconnecting flag set.
         if (gw is Registered) {
+            // Reported before connect(), so the listener need not wait for that call to finish.
+            report(Stage.REGISTERED)
             owner.connect()
             return
         }
